When an SMS verification fails, the failure is applied to whatever challenge the login state holds at that moment. If the user has already received a new challenge while the old verification was still running, a late network error or expiry wipes the new challenge and the code typed for it, and an error about the old attempt appears next to the new one. A failed verification should leave a different, newer challenge and its code untouched, and should neither set nor report an error for it. Successful logins, and failures where no newer challenge exists, should behave as today.

The action is built for one particular challenge and submits `challenge.challengeId` together with `state.code`. The call to `loginWithSms` suspends, so the shared state can change before the outcome arrives. The recovery code never considers this. For `NetworkException` and `InvalidResponseException` it sets `challenge` to null, `code` to an empty string and `error` to `VerifyUncertain`. For `SMS_CHALLENGE_EXPIRED` it clears the same two fields and calls `onError`. Neither branch asks whether the challenge in the state is still the one that was submitted.

Suppose the action was created for challenge "c1", and the state now holds "c2" with "48" typed so far. If the "c1" call ends in a `NetworkException`, the present code leaves no challenge, an empty code and `VerifyUncertain`, so the user loses a challenge that is perfectly usable. With the check in place, the state keeps "c2" and "48", and `error` is not touched. If the state still holds "c1" when the server answers `SMS_CHALLENGE_EXPIRED`, both versions clear the challenge and the code and then call `onError`. Whether the login screen lets a user request a new code during a verification still has to be checked, but this class should not depend on that.

I compare `challengeId` values rather than `SmsChallenge` instances, because the id is what the server call receives, and a copied object with the same id is still the same challenge. A null challenge in the state does not count as a replacement. There is nothing newer to protect in that case, and an uncertain result is still worth showing to someone who has left the code entry. So a null challenge gets `VerifyUncertain` or `onError` exactly as it does now.

The check has to happen inside the state update. If I read the state first and updated it afterwards, a new challenge could arrive between the two steps and still be wiped. `getAndUpdate` evaluates the check against the same value that it replaces, and it returns that value, so the expired branch can tell whether its change was applied and call `onError` only then. This logic belongs in one helper, because the uncertain and expired branches both need it. The remaining branch changes no state itself, so a plain check of the current value before `onError` is enough. A challenge that arrives just after that check can still be followed by the report, but its data is not cleared by this class.

Ignoring these failures also means not reporting them. A rejected code for "c1" shown beside "c2" would suggest that the new code is wrong. This is a visible change, because `onError` is no longer called for an outdated attempt, whatever the error was. I considered keeping the report and protecting only the fields, but then the user would read a message about a challenge that is no longer on the screen.

Success stays unconditional. Once `loginWithSms` returns normally, the user is logged in and no challenge is needed any more, not even a newer one, so clearing everything is right. I want a comment to say so, because the difference from the failure path would otherwise look like an oversight. The busy flag also keeps its documented rule that it is always cleared afterwards. Making that conditional could leave the login screen stuck as busy if nothing else resets the flag.

Tests should cover each failure branch with "c2" in the state while the action holds "c1", and assert that the challenge, code and error are unchanged and that `onError` is not called. The same branches should run with "c1" in the state and with a null challenge, to pin down today's results. One more test should let the "c1" login succeed while "c2" is in the state, and expect a null challenge and an empty code.

@@ -7,12 +7,14 @@
 
 import com.pelvavan.app.data.ApiException
 import com.pelvavan.app.data.SmsChallenge
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import java.util.concurrent.CancellationException
 
 /**
  * Verifies the entered SMS code against the current challenge; the busy flag is
- * always cleared afterwards.
+ * always cleared afterwards. A failure is ignored when the shared state already
+ * holds a different challenge, because it says nothing about that one.
  */
 internal class VerifySmsChallengeAction(
     private val viewModel: SmsLoginController,
@@ -24,7 +26,7 @@
         val flow = viewModel.state
         try {
             // Completing this call without an exception counts as success, so the next line
-            // discards the challenge.
+            // discards the challenge. This includes a newer one, as no code is needed after login.
             (viewModel.loginWithSms as suspend (String, String, String) -> Unit)(sessionId, challenge.challengeId, state.code)
             flow.update { it.copy(challenge = null, code = "") }
         } catch (e: CancellationException) {
@@ -38,12 +40,11 @@
     }
 
     private fun recoverFromVerifyFailure(e: Exception) {
-        val flow = viewModel.state
         when {
             // After a timeout or network error the result is unknown, so the challenge is dropped
             // and VerifyUncertain is set without calling onError.
             e is ApiException.NetworkException || e is ApiException.InvalidResponseException -> {
-                flow.update {
+                updateUnlessReplaced {
                     it.copy(
                         challenge = null,
                         code = "",
@@ -54,10 +55,32 @@
             // An expired challenge is cleared and then reported, while any other error is only
             // reported and the challenge stays.
             e is ApiException.HttpStatusException && e.code == "SMS_CHALLENGE_EXPIRED" -> {
-                flow.update { it.copy(challenge = null, code = "") }
-                viewModel.onError(e)
+                val applied = updateUnlessReplaced { it.copy(challenge = null, code = "") }
+                if (applied) {
+                    viewModel.onError(e)
+                }
             }
-            else -> { viewModel.onError(e) }
+            else -> {
+                if (!isReplacedIn(viewModel.state.value)) {
+                    viewModel.onError(e)
+                }
+            }
         }
     }
+
+    /**
+     * Applies [change] unless the shared state already holds a different challenge.
+     * Returns whether the change was applied.
+     */
+    private fun updateUnlessReplaced(change: (SmsLoginState) -> SmsLoginState): Boolean {
+        // The check runs inside the update, so a challenge arriving concurrently is not wiped.
+        val before = viewModel.state.getAndUpdate { if (isReplacedIn(it)) it else change(it) }
+        return !isReplacedIn(before)
+    }
+
+    /** A missing challenge does not count as a replacement, since nothing newer needs protecting. */
+    private fun isReplacedIn(current: SmsLoginState): Boolean {
+        val currentChallenge = current.challenge ?: return false
+        return currentChallenge.challengeId != challenge.challengeId
+    }
 }
